When the settings layout is missing required views, the screen fails with a message that names only the first one, in a fixed lookup order. Someone adapting the layout, for example adding a variant for another screen size, has to fix one view, run again, and meet the next one. The error should list every missing required view at once, in the same order as today. When exactly one view is missing, the message must stay word for word as it is now. The deep nesting of lookups should also stop dictating how the check is written.

Inflating the settings screen today means one lookup for each required view, seventeen in all, nested one inside the other. Before each lookup `missingId` is set to the id about to be searched. When any lookup returns null, control falls out of the nesting to the single `throw` at the bottom. Its message is "Missing required view with ID: " joined to `inflate.getResources().getResourceName(missingId)`, so it names the first view that is absent and nothing else.

The shape of that code is the reason for the limitation. Each lookup sits inside the success branch of the one before, so nothing after the first missing view is ever looked at. If a layout lacks both `rowLayout3` and `languageText`, the exception names only `rowLayout3`. The missing `languageText` shows up only after that is fixed and the screen is opened again. With sixteen kept views plus `settingsTitle`, which must be present but is not stored in the binding, a layout variant that drifts in several places takes several rounds to put right.

What I want is to check every required id first, collect the names of all that are missing, and throw once with the full list. Only after that check passes do I build the `SettingsBinding`. The required ids go into one static array in the exact order the nested code uses today: `notificationsCheckBox`, `skipTaskCheckBox`, `backButton`, `iconButton`, `rowLayout1` to `rowLayout11`, `languageText`, and finally `settingsTitle`. The loop walks that array, so the names appear in the same order the old code would have met them. The first name in the list is always the one the old message would have shown.

Compatibility of the message matters, because anyone who has seen or searched for the old text should still recognise it. So when exactly one view is missing, the text stays "Missing required view with ID: " followed by that view's resource name. For example, if `backButton` is the only absent view, both the current code and the new code produce the prefix and then the resource name of `backButton`, character for character. When two or more are missing, the singular wording would read wrongly, so that case uses "Missing required views with IDs: " with the names separated by ", ". For the layout that lacks `rowLayout3` and `languageText`, the new message is the plural prefix, then `rowLayout3`'s resource name, a comma and a space, then `languageText`'s resource name. The exception type stays `NullPointerException` in both cases, so anything that catches or expects it sees no difference in type.

I keep a count next to the `StringBuilder` rather than testing the builder's length. The count drives both the separator and the choice between singular and plural, and it is clearer than searching the built string for commas.

I considered keeping the nesting and appending to a list on each failure, but nesting cannot carry on past a null. Each branch would have to be turned into an independent `if`, with locals declared up front and assigned conditionally. That results in about as many lines as the original and still a tangle of nullable locals.

Another option is to store every view from the first pass in an array and index into it when building the binding. That ties the constructor arguments to array positions: moving an id in the array would silently hand the wrong view to the wrong parameter, and the casts would only catch it when the types differ. Several rows are all `LinearLayout`, so a swapped index would compile and run with the rows' click handlers attached to the wrong rows.

Looking each view up a second time by its `R.id` in the `SettingsBinding` call avoids that risk. The cost is sixteen more tree searches once per activity creation, which is negligible next to inflating the layout. `settingsTitle` appears only in the array, not in the constructor call, which matches what the binding keeps today.

The casts in the constructor call are the same ones used now: `CheckBox` for the two checkboxes, `ImageView` for the back and icon buttons, `LinearLayout` for the eleven rows and for the root, and `TextView` for `languageText`. One edge case changes slightly. Today, if an early view exists but has the wrong type, its cast throws `ClassCastException` as soon as it is found, before later views are even searched. With the new order, presence is checked for all views first. A layout that has a wrongly typed view and also a missing view now reports the missing one as a `NullPointerException` instead. When nothing is missing, a wrongly typed view still fails with the same `ClassCastException` as before, and a root that is not a `LinearLayout` still fails at the same root cast. I think reporting absence first is the more useful order, and it only matters for layouts that are broken in two ways at once.

The presence test calls `findChildViewById(inflate, id) == null` without a cast. The generic return type resolves to `View` there, which is all the comparison needs. The constructor call keeps the explicit casts in the same style the file already uses.

Callers elsewhere in the program do not touch inflation. `CheckedChangeListener` and `SettingsAction` only reach `getViewModel()`, `permissionLauncher` and `onBackPressed()` through the activity they hold, and none of those change. `inflateBinding` keeps its signature and, for a correct layout, returns a `SettingsBinding` built from the same views in the same argument order. So `setupViews` and everything it wires see exactly what they see now.

The comments around the old code describe behaviour that is going away. The note that the lookup stops at the first absent view and names only it, the remark that the bottom line is reached only when a lookup failed, and the note on `settingsTitle` all need rewriting to fit the new structure. The `settingsTitle` note moves onto the array, where its entry sits. The file's header comment also gains a sentence saying that a layout lacking required views is reported with all of them named.

A test should inflate a layout missing a single view, say `backButton`, and assert the message equals the old singular text with that resource name. A second case should drop `rowLayout3` and `languageText` together and assert the plural prefix with both names in array order, separated by ", ". A third should confirm that a complete layout still produces a binding whose `rowLayout4` and `languageText` are the views with those ids. A fourth should drop only `settingsTitle` and expect it to be named, since it is still required even though it is not kept.

@@ -5,7 +5,8 @@
  * notifications flag, and shows the stored language code in upper case. The language shown at
  * setup is remembered, and onStart compares it with the stored value, relaunching the activity
  * without animation when they differ so the new language takes effect. Pressing back opens
- * ChooserActivity and closes this screen.
+ * ChooserActivity and closes this screen. If the inflated layout lacks required views, the error
+ * names every one of them, not only the first.
  */
 package com.zenvalor.truthordare.ui.settings;
 
@@ -56,6 +57,29 @@
      */
     public String savedLanguage;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Views that activity_settings must contain, in the order they are checked and reported. The
+     * settingsTitle entry is required by the layout but not kept in the binding.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.notificationsCheckBox,
+            R.id.skipTaskCheckBox,
+            R.id.backButton,
+            R.id.iconButton,
+            R.id.rowLayout1,
+            R.id.rowLayout2,
+            R.id.rowLayout3,
+            R.id.rowLayout4,
+            R.id.rowLayout5,
+            R.id.rowLayout6,
+            R.id.rowLayout7,
+            R.id.rowLayout8,
+            R.id.rowLayout9,
+            R.id.rowLayout10,
+            R.id.rowLayout11,
+            R.id.languageText,
+            R.id.settingsTitle
+    };
     /**
      * Activity result launchers must be registered before the activity is started, so this is done
      * in the constructor and the field stays final.
@@ -151,83 +175,44 @@
     @Override
     public final ViewBinding inflateBinding() {
         View inflate = getLayoutInflater().inflate(R.layout.activity_settings, null, false);
-        // Views are looked up in a fixed order, and missingId is updated before each lookup, so
-        // the message names the first required view that is absent in that order.
-        int missingId = R.id.notificationsCheckBox;
-        CheckBox notificationsCheckBox = (CheckBox) findChildViewById(inflate, R.id.notificationsCheckBox);
-        if (notificationsCheckBox != null) {
-            missingId = R.id.skipTaskCheckBox;
-            CheckBox skipTaskCheckBox = (CheckBox) findChildViewById(inflate, R.id.skipTaskCheckBox);
-            if (skipTaskCheckBox != null) {
-                missingId = R.id.backButton;
-                ImageView backButton = (ImageView) findChildViewById(inflate, R.id.backButton);
-                if (backButton != null) {
-                    missingId = R.id.iconButton;
-                    ImageView iconButton = (ImageView) findChildViewById(inflate, R.id.iconButton);
-                    if (iconButton != null) {
-                        missingId = R.id.rowLayout1;
-                        LinearLayout rowLayout1 = (LinearLayout) findChildViewById(inflate, R.id.rowLayout1);
-                        if (rowLayout1 != null) {
-                            missingId = R.id.rowLayout2;
-                            LinearLayout rowLayout2 = (LinearLayout) findChildViewById(inflate, R.id.rowLayout2);
-                            if (rowLayout2 != null) {
-                                missingId = R.id.rowLayout3;
-                                LinearLayout rowLayout3 = (LinearLayout) findChildViewById(inflate, R.id.rowLayout3);
-                                if (rowLayout3 != null) {
-                                    missingId = R.id.rowLayout4;
-                                    LinearLayout rowLayout4 = (LinearLayout) findChildViewById(inflate, R.id.rowLayout4);
-                                    if (rowLayout4 != null) {
-                                        missingId = R.id.rowLayout5;
-                                        LinearLayout rowLayout5 = (LinearLayout) findChildViewById(inflate, R.id.rowLayout5);
-                                        if (rowLayout5 != null) {
-                                            missingId = R.id.rowLayout6;
-                                            LinearLayout rowLayout6 = (LinearLayout) findChildViewById(inflate, R.id.rowLayout6);
-                                            if (rowLayout6 != null) {
-                                                missingId = R.id.rowLayout7;
-                                                LinearLayout rowLayout7 = (LinearLayout) findChildViewById(inflate, R.id.rowLayout7);
-                                                if (rowLayout7 != null) {
-                                                    missingId = R.id.rowLayout8;
-                                                    LinearLayout rowLayout8 = (LinearLayout) findChildViewById(inflate, R.id.rowLayout8);
-                                                    if (rowLayout8 != null) {
-                                                        missingId = R.id.rowLayout9;
-                                                        LinearLayout rowLayout9 = (LinearLayout) findChildViewById(inflate, R.id.rowLayout9);
-                                                        if (rowLayout9 != null) {
-                                                            missingId = R.id.rowLayout10;
-                                                            LinearLayout rowLayout10 = (LinearLayout) findChildViewById(inflate, R.id.rowLayout10);
-                                                            if (rowLayout10 != null) {
-                                                                missingId = R.id.rowLayout11;
-                                                                LinearLayout rowLayout11 = (LinearLayout) findChildViewById(inflate, R.id.rowLayout11);
-                                                                if (rowLayout11 != null) {
-                                                                    missingId = R.id.languageText;
-                                                                    TextView languageText = (TextView) findChildViewById(inflate, R.id.languageText);
-                                                                    if (languageText != null) {
-                                                                        // The title must exist for inflation to succeed,
-                                                                        // even though the binding keeps no reference to it.
-                                                                        missingId = R.id.settingsTitle;
-                                                                        // required by the layout but not kept in the binding
-                                                                        if ((TextView) findChildViewById(inflate, R.id.settingsTitle) != null) {
-                                                                            // The root must be a LinearLayout; the binding holds
-                                                                            // the root plus sixteen child views.
-                                                                            return new SettingsBinding((LinearLayout) inflate, notificationsCheckBox, skipTaskCheckBox, backButton, iconButton, rowLayout1, rowLayout2, rowLayout3, rowLayout4, rowLayout5, rowLayout6, rowLayout7, rowLayout8, rowLayout9, rowLayout10, rowLayout11, languageText);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // Every required view is checked before anything fails, so a layout that lacks several of
+        // them names all of them at once, in the order of REQUIRED_VIEW_IDS, instead of only the
+        // first. A single missing view keeps the singular message.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (findChildViewById(inflate, id) == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
                 }
+                missing.append(inflate.getResources().getResourceName(id));
+                missingCount++;
             }
         }
-        // This line is reached only when a lookup returned null, and the message carries that
-        // view's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // Every lookup below is known to succeed. The root must be a LinearLayout; the binding
+        // holds the root plus sixteen child views, and settingsTitle is checked above but not kept.
+        return new SettingsBinding((LinearLayout) inflate,
+                (CheckBox) findChildViewById(inflate, R.id.notificationsCheckBox),
+                (CheckBox) findChildViewById(inflate, R.id.skipTaskCheckBox),
+                (ImageView) findChildViewById(inflate, R.id.backButton),
+                (ImageView) findChildViewById(inflate, R.id.iconButton),
+                (LinearLayout) findChildViewById(inflate, R.id.rowLayout1),
+                (LinearLayout) findChildViewById(inflate, R.id.rowLayout2),
+                (LinearLayout) findChildViewById(inflate, R.id.rowLayout3),
+                (LinearLayout) findChildViewById(inflate, R.id.rowLayout4),
+                (LinearLayout) findChildViewById(inflate, R.id.rowLayout5),
+                (LinearLayout) findChildViewById(inflate, R.id.rowLayout6),
+                (LinearLayout) findChildViewById(inflate, R.id.rowLayout7),
+                (LinearLayout) findChildViewById(inflate, R.id.rowLayout8),
+                (LinearLayout) findChildViewById(inflate, R.id.rowLayout9),
+                (LinearLayout) findChildViewById(inflate, R.id.rowLayout10),
+                (LinearLayout) findChildViewById(inflate, R.id.rowLayout11),
+                (TextView) findChildViewById(inflate, R.id.languageText));
     }
 }
